The address tests cover deleting a saved address only along the happy path: the confirmation dialog appears and the positive button is pressed. Nothing checks that the dialog really guards the delete. An address still stored while the dialog is open is never asserted, and backing out of the dialog is never tried. A change that deleted on the first tap, or ignored "cancel", would still pass. We want coverage that proves the address survives until the user confirms, and that cancelling leaves both the stored address and the open form untouched.

Today `editsAndDeletes` opens the Arbat address in the form and taps "Удалить". It then takes the latest dialog from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE` straight away. Only after that does it check that one address remains. The comment above the click says the delete happens only after the positive button, but no line checks that. The store is never read between the tap on "Удалить" and the confirmation, so a form that deleted on the tap and then showed the dialog would end in the same state and pass.

The other half of that promise is the negative path, and nothing touches it. A confirmation dialog exists so the user can back out. If the negative button were wired to the same handler as the positive one, or the delete were triggered on dismiss, no test would notice. That is the gap I want to close.

I'm splitting the coverage in two. Inside the existing delete test, I read `addresses().size()` after the dialog is shown and before the positive click, and expect 2. That pins the "only after confirmation" comment without adding a second flow. Separately, a new test seeds the same Tverskaya and Arbat pair, opens Arbat for editing and taps "Удалить". It checks the dialog is showing, then presses `BUTTON_NEGATIVE`. The dialog is probably built with a negative button; if it were not, `getButton` would return null and the test would fail loudly, which is an acceptable signal. I'd rather run a separate test than fold cancel-then-delete into `editsAndDeletes`, because that test already carries the edit flow and a failure should point at one behaviour.

After cancelling I assert four things. First, the dialog goes away. Robolectric's alert controller probably posts the dismiss to the main looper, so I poll with `AppHarness.settle` instead of reading `isShowing()` once. Second, both addresses are still stored. Third, the Arbat address keeps its flat "3". Fourth, the app still shows `createEditAddressFragment` with "3" in `editTextHouse`. That last pair proves cancel neither navigates back to the list nor clears the form. With the two seeded rows, the current positive path ends with `addresses().size()` equal to 1 and id "a-tver". The cancel path must end with size 2 and an "a-arbat" row whose apartment is "3".

Both tests now reach the form the same way: press `editBtn` on the saved-address list, tap a row label, wait for `createEditAddressFragment`. `editsAndDeletes` already does this twice, for "Тверская улица, 7" and "улица Арбат, 24", and the new test needs it a third time. I'm pulling those three lines into a small private helper next to `openMyAddresses` and `openNewAddressForm`, which already serve the same purpose for the other entry points. Both uses in `editsAndDeletes` switch to it. The comment about edit mode opening the row stays true, because the helper does exactly that. The 5000 ms wait stays the same.

The new `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the imports changes: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already in use.

One edge case is `ShadowAlertDialog.getLatestDialog()` returning a stale dialog from an earlier test. Robolectric resets shadow state between tests, and each test here starts its own activity through `startAsGuest`, so the latest dialog should be the one "Удалить" just raised. Asserting `confirm.isShowing()` before pressing cancel guards against reading an old, already-dismissed dialog.

The existing positive-path checks are kept as they are. The single added assertion only tightens `editsAndDeletes`: its final `addresses().size()` of 1 and the remaining "a-tver" id are unchanged, and the wait for `myAddressesFragment` after confirming stays where it is.

@@ -9,6 +9,7 @@
 package ru.sellezo.rublevsky.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.sellezo.rublevsky.jobs.FirstRunJobTest.address;
@@ -178,9 +179,7 @@
                 address("a-arbat", "улица Арбат, 24", "3", "2", "55.7496", "37.5917"));
         MainActivity activity = openMyAddresses();
         // In edit mode, tapping a row opens that address in the form instead of selecting it.
-        view(activity).findViewById(R.id.editBtn).performClick();
-        tap(view(activity), "Тверская улица, 7");
-        assertTrue(AppHarness.waitFor(activity, R.id.createEditAddressFragment, 5000));
+        openForEditing(activity, "Тверская улица, 7");
         assertTrue(AppHarness.visibleTexts(view(activity)).contains("Редактирование адреса"));
         assertEquals("12", text(activity, R.id.editTextHouse));
         type(activity, R.id.editTextHouse, "14");
@@ -192,17 +191,44 @@
         assertEquals("1", edited.getShopId());
         assertEquals(55.7577, Double.parseDouble(edited.getLat()), 1e-6);
 
-        view(activity).findViewById(R.id.editBtn).performClick();
-        tap(view(activity), "улица Арбат, 24");
-        assertTrue(AppHarness.waitFor(activity, R.id.createEditAddressFragment, 5000));
+        openForEditing(activity, "улица Арбат, 24");
         tap(view(activity), "Удалить");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The delete happens only after the confirmation dialog's positive button.
+        // The delete happens only after the confirmation dialog's positive button: while the
+        // dialog is open both addresses are still stored.
+        assertEquals(2, addresses().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHarness.waitFor(activity, R.id.myAddressesFragment, 5000));
         assertEquals(1, addresses().size());
         // The deleted Arbat address is gone and the Tverskaya one is left.
         assertEquals("a-tver", addresses().get(0).getId());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        seed(address("a-tver", "Тверская улица, 7", "12", "1", "55.7577", "37.6116"),
+                address("a-arbat", "улица Арбат, 24", "3", "2", "55.7496", "37.5917"));
+        MainActivity activity = openMyAddresses();
+        openForEditing(activity, "улица Арбат, 24");
+        tap(view(activity), "Удалить");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out of the delete; the dismiss may be posted, so it is polled.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHarness.settle(() -> !confirm.isShowing(), 1000));
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted, and the form stays open on the same address.
+        assertEquals(2, addresses().size());
+        assertEquals("3", addressWithId("a-arbat").getApartment());
+        assertTrue(AppHarness.waitFor(activity, R.id.createEditAddressFragment, 1000));
+        assertEquals("3", text(activity, R.id.editTextHouse));
+    }
+
+    /** From the saved addresses, switches to edit mode and opens the row with this label in the form. */
+    private static void openForEditing(MainActivity activity, String label) {
+        view(activity).findViewById(R.id.editBtn).performClick();
+        tap(view(activity), label);
+        assertTrue(AppHarness.waitFor(activity, R.id.createEditAddressFragment, 5000));
     }
 
     /** Home, then the shop card: the saved addresses in selector mode. */
